The train segment index only answers one question: which segments lie within one cell, about 1216 blocks, of a listener. That distance is fixed inside the lookup, so a caller whose sounds carry further misses distant trains, and one interested in a short range still pays for the full search. Let callers pass their own horizontal search distance, in blocks, alongside the position. Very long distances must stay cheap when few cells are occupied, and a negative or NaN distance should return every segment. Position-only queries must keep their current candidates, order and work counts.

The lookup in query takes only a position. Inside it a local radius is set to 1216.000001, the search box is computed from that, and every cell in the box is visited. Nothing lets a caller ask for another distance, although the rest of the method does not care what the number is. The need is to make that number an input without disturbing anyone who relies on the present one.

The callers I know of go through candidatesFor in ResolvedTrainSegments, which ends in query(position) on a grid for the dimension. That class also builds a Query itself from a bucket and two zeros. So the one-argument query has to stay, and the Query record has to keep its three components. An overload with a second double parameter fits both conditions.

The literal 1216.000001 is CELL_SIZE plus BOUNDS_PADDING written out by hand. I let the one-argument form pass CELL_SIZE and let the general form add BOUNDS_PADDING to whatever it receives. For the default that gives the same box as today, and a caller who passes a round number gets the same protection at cell edges without knowing that the padding exists. The comment on BOUNDS_PADDING speaks only of segment bounds, so it should mention search boxes too.

Take a listener at x=100, z=100. Under the present lines the box runs from -1116.000001 to 1316.000001 on each axis, which is cells -1 to 1, so nine lookups. A segment lying between x=2500 and x=2520 at z=100 falls in cell 2 on X. Unless the box happens to cover everything occupied, or the segment is in overflow, it is not returned, and no argument can change that.

With a distance of 3000, the same listener gets a box from cell -3 to cell 2 on both axes. Cell 2 is inside, so the segment comes back. With a distance of 200 the box is cells -1 to 0 on each axis, and the search costs four lookups where it costs nine today. Both directions of the option are therefore useful, though cells stay coarse and the answer remains a superset that the caller still has to measure.

Simply replacing the literal with a parameter is not enough. The nested loops visit every cell in the box whether or not anything is in it. That is harmless for a one-cell radius, which touches at most four cells per axis, but it grows with the square of the distance. At x=100, z=100 and a distance of 1,000,000, each axis spans cells -823 to 822, which is 1646 cells, or about 2.7 million lookups for a single query. The early return for a box covering all occupied cells does not help if one train sits just outside.

I consider clamping the box to occupiedBounds first. It is short, but two trains at opposite ends of the world make those bounds huge while only a handful of cells hold anything, so the bad case survives. Clamping would also lower the lookup count that default queries report today, which I want to leave alone. Refusing distances above some limit would be simpler still, but it moves the problem to the caller and gives no result where a correct one is cheap.

The better bound is the number of occupied cells. When the box holds more cells than the map does, it is cheaper to go through the occupied cells and test each against the box. So the search walks the box while its area is no greater than the larger of sixteen and cells.size(), and otherwise goes through the occupied cells. In the 3000-block example the box has 36 cells; with 20 occupied cells the query examines 20 instead of 36.

The floor of sixteen is there for compatibility. A one-cell search touches at most four by four cells, so position-only queries always take the box walk, even when fewer than sixteen cells are occupied. Their lookup and entry counts, and the order of their candidates, therefore stay as they are. Without that floor, a grid with five occupied cells would switch method and report a different number for the same call.

Order needs care in the other branch. The map comes from Map.copyOf, whose iteration order is unspecified, so iterating its key set directly could give candidates in a different order from one run to the next. I keep a sorted list of occupied cells, built once in the constructor, ordered by x and then z. That is the order the nested loops use, so both strategies give the same candidates in the same sequence. The flat case, which has an empty map, gets an empty list.

The lookup count must still describe work. In the box walk it counts cells visited, empty ones included. In the other branch I count every occupied cell examined, including those that turn out to lie outside the box, because testing them is the cost. Entries keep their meaning: each segment read from a bucket or from overflow adds one, whether or not its key has been seen already. Since three loops now need that same step, I move it into one small helper.

Unusual distances need a definite answer. NaN would convert to cell 0 on both ends and quietly search a single cell, and a sufficiently negative one would give a minimum above the maximum and return only overflow. The method already answers an unusable position with the full list, so I treat NaN and negative distances the same way, which errs towards too many candidates. Writing the test as a negated radius >= 0.0 catches both. Zero is valid and searches the cell or cells around the position itself.

Positive infinity needs no special case. Its cell indices saturate at the int limits, the box then covers the occupied bounds, and the full list is returned before any loop starts. The same holds for enormous finite values, so the loops never run up to Integer.MAX_VALUE. For boxes that get past that check the area is computed in long, since the product can exceed an int even when each side is modest.

A test should pin the default first: query(position) and query(position, 1216.0) agree in candidates, order and both counts on an indexed set of more than 64 segments, including one with few occupied cells. It should then check that the segment at x=2500 appears at 3000, that 200 gives four lookups when the box does not cover the occupied bounds, and that a very long search with one train outside it reports no more lookups than the larger of sixteen and cellCount(). Comparing a wide search against a brute-force check of distances would confirm that nothing in range is lost. Last come negative, NaN and infinite distances, all returning the full list with zero counts.

@@ -37,10 +37,15 @@
      */
     private static final double WORLD_LIMIT = 30_000_000.0;
     /**
-     * Widens segment bounds slightly, so an endpoint lying exactly on a cell edge is also placed
-     * in the neighbouring cell.
+     * Widens segment bounds and search boxes slightly, so an endpoint lying exactly on a cell edge
+     * is also placed in the neighbouring cell, and a search ending on an edge also reaches it.
      */
     private static final double BOUNDS_PADDING = 1.0E-6;
+    /**
+     * The most cells a search radius of one cell can touch: four on each axis. Boxes up to this
+     * size are always walked cell by cell, however few cells are occupied.
+     */
+    private static final int MAX_DEFAULT_SEARCH_CELLS = 16;
 
     private final List<TrainBodySegment> all;
     private final Map<Cell, List<TrainBodySegment>> cells;
@@ -48,6 +53,10 @@
     private final boolean indexed;
     private final long insertions;
     private final CellBounds occupiedBounds;
+    /**
+     * Keys of the cell map in x-then-z order, the order in which a search box is walked.
+     */
+    private final List<Cell> occupiedCells;
 
     TrainSegmentGrid(List<TrainBodySegment> segments) {
         this.all = List.copyOf(segments);
@@ -57,6 +66,7 @@
             overflow = List.of();
             insertions = 0;
             occupiedBounds = null;
+            occupiedCells = List.of();
             return;
         }
 
@@ -104,6 +114,8 @@
         // map.
         building.replaceAll((key, values) -> List.copyOf(values));
         cells = Map.copyOf(building);
+        // The map has no stable iteration order, so wide searches go through this sorted list.
+        occupiedCells = cells.keySet().stream().sorted().toList();
         overflow = List.copyOf(oversized);
         insertions = inserted;
         // Bounds stay null when every segment went to overflow; query then falls back to the full
@@ -111,18 +123,30 @@
         occupiedBounds = cells.isEmpty() ? null : new CellBounds(left, right, top, bottom);
     }
 
+    /**
+     * Searches one cell size around the listener. Each axis usually spans three cells and four
+     * near a cell edge; for example, x=100 gives cells -1..1 and x=0 gives -2..1.
+     */
     Query query(Vec3 position) {
-        if (!indexed || occupiedBounds == null || !gridPosition(position)) return new Query(all, 0, 0);
-        // Search one cell size around the listener, padded like the segment bounds.
-        double radius = 1216.000001;
-        // The radius reaches just past one cell, so each axis usually spans three cells and four
-        // near a cell edge; for example, x=100 gives cells -1..1 and x=0 gives -2..1.
-        int minX = cell(position.x - radius), maxX = cell(position.x + radius);
-        int minZ = cell(position.z - radius), maxZ = cell(position.z + radius);
+        return query(position, CELL_SIZE);
+    }
+
+    /**
+     * Searches the given number of blocks around the listener on X and Z. Whole cells are
+     * collected, so the candidates may include segments beyond the radius, but none within it is
+     * left out. A negative or NaN radius describes no search box and yields the full list, as an
+     * unusable position does.
+     */
+    Query query(Vec3 position, double radius) {
+        if (!indexed || occupiedBounds == null || !gridPosition(position) || !(radius >= 0.0)) {
+            return new Query(all, 0, 0);
+        }
+        // The box is padded like the segment bounds.
+        CellBounds box = CellBounds.around(position, radius + BOUNDS_PADDING);
         // When the search box covers every occupied cell, the walk would collect every indexed
         // segment, and overflow is always added, so the full list is returned with zero lookups.
-        if (minX <= occupiedBounds.minX() && maxX >= occupiedBounds.maxX()
-                && minZ <= occupiedBounds.minZ() && maxZ >= occupiedBounds.maxZ()) {
+        // This also catches infinite radii, whose cell indices saturate at the int limits.
+        if (box.covers(occupiedBounds)) {
             return new Query(all, 0, 0);
         }
         ArrayList<TrainBodySegment> candidates = new ArrayList<>();
@@ -130,20 +154,23 @@
         Set<LongRangeSegmentKey> seen = new HashSet<>();
         long entries = 0;
         int lookups = 0;
-        for (int x = minX; x <= maxX; x++) {
-            for (int z = minZ; z <= maxZ; z++) {
+        if (box.area() <= Math.max(MAX_DEFAULT_SEARCH_CELLS, cells.size())) {
+            for (int x = box.minX(); x <= box.maxX(); x++) {
+                for (int z = box.minZ(); z <= box.maxZ(); z++) {
+                    lookups++;
+                    entries += collect(cells.getOrDefault(new Cell(x, z), List.of()), seen, candidates);
+                }
+            }
+        } else {
+            // A wide box holds mostly empty cells, so testing each occupied cell is cheaper. Every
+            // tested cell counts as a lookup, including those outside the box.
+            for (Cell occupied : occupiedCells) {
                 lookups++;
-                for (TrainBodySegment segment : cells.getOrDefault(new Cell(x, z), List.of())) {
-                    entries++;
-                    if (seen.add(segment.key())) candidates.add(segment);
-                }
+                if (box.contains(occupied)) entries += collect(cells.get(occupied), seen, candidates);
             }
         }
         // Overflow segments have no cell, so they are added to every query.
-        for (TrainBodySegment segment : overflow) {
-            entries++;
-            if (seen.add(segment.key())) candidates.add(segment);
-        }
+        entries += collect(overflow, seen, candidates);
         // The lookup and entry counts measure how much work this query did.
         return new Query(List.copyOf(candidates), lookups, entries);
     }
@@ -167,9 +194,44 @@
         return (int) Math.floor(coordinate / CELL_SIZE);
     }
 
-    private record Cell(int x, int z) {}
-
-    private record CellBounds(int minX, int maxX, int minZ, int maxZ) {}
+    /**
+     * Adds the segments whose key is new to the candidates and returns how many were visited.
+     */
+    private static long collect(List<TrainBodySegment> segments, Set<LongRangeSegmentKey> seen,
+            List<TrainBodySegment> candidates) {
+        for (TrainBodySegment segment : segments) {
+            if (seen.add(segment.key())) candidates.add(segment);
+        }
+        return segments.size();
+    }
+
+    private record Cell(int x, int z) implements Comparable<Cell> {
+        @Override
+        public int compareTo(Cell other) {
+            int byX = Integer.compare(x, other.x);
+            return byX != 0 ? byX : Integer.compare(z, other.z);
+        }
+    }
+
+    /** Inclusive range of cells on both axes. */
+    private record CellBounds(int minX, int maxX, int minZ, int maxZ) {
+        static CellBounds around(Vec3 position, double radius) {
+            return new CellBounds(cell(position.x - radius), cell(position.x + radius),
+                    cell(position.z - radius), cell(position.z + radius));
+        }
+
+        boolean covers(CellBounds other) {
+            return minX <= other.minX && maxX >= other.maxX && minZ <= other.minZ && maxZ >= other.maxZ;
+        }
+
+        boolean contains(Cell cell) {
+            return cell.x() >= minX && cell.x() <= maxX && cell.z() >= minZ && cell.z() <= maxZ;
+        }
+
+        long area() {
+            return ((long) maxX - minX + 1) * ((long) maxZ - minZ + 1);
+        }
+    }
 
     record Query(List<TrainBodySegment> candidates, int cellLookups, long entriesVisited) {}
 }
